On the hardware configuration page, the information shown beside the hardware selection gets cut off when there is more of it than the window can hold. The area drops to a small fixed size and the user has no way to reach the rest. All of the information should be reachable at any window size, and the area should use the height the page has. A refresh that delivers the same information should leave the user where they were reading, while different information should start from the top. Empty entries should not take up space.

The info area is a plain JPanel placed straight into the page's grid. Every time modelChanged receives a list, it empties the panel, adds each non-null JPanel on its own row, and then forces a preferred size worked out by hand: the widest panel plus 30 but at least 500, and a scaled height made of the summed panel heights plus 8 per list entry. buildUI gives the same panel a minimum size of 400 by 320. Nothing in this arrangement can scroll.

The trouble comes from how GridBagLayout treats those two sizes. It uses preferred sizes only while the whole container has room for them. As soon as the container is too small in either direction, it switches every component to its minimum size. So the more information there is, the larger the forced preferred height, and the sooner the info panel drops to 400 by 320. The case that needs the most room gets the least.

Take five panels of 380 by 150, and assume for simplicity that ScaleUtils.scale leaves values as they are. Today the width is max(380 + 30, 500) = 500 and the height is 750 + 5 * 8 = 790. If the page has 600 px of height, that does not fit, so the panel gets about 400 by 320 and well over half of the 750 px of content has nowhere to go. The extra height of the page goes to the trailing strut's weight, and with fillNone the info panel does not grow into it.

The natural remedy is a scroll pane around the info panel, but just wrapping it is not enough. If the scroll pane still asked for the full content height, the grid would fall back to minimum sizes exactly when scrolling starts, and the width would shrink to 400 along with it. I therefore want the preferred height of the visible area to be a modest constant, with the real height coming from stretching.

For that, the info area asks for 320 px, fills vertically and carries the vertical weight itself. The weight stands on the strut today; I move it ahead of the info area so that the cell which should grow is the one with the weight. The strut stays in place and is set back to fillNone, as it is now. In the five-panel example the area asks for 500 by 320, is stretched towards the 600 px available, keeps its width, and scrolls the rest.

The width rule stays as it is: widest panel plus 30, never under 500. It moves into the panel's getPreferredScrollableViewportSize, where it is computed from the current children instead of being frozen at the last model event. A child that later changes its preferred width is then taken into account at the next layout. Before the first list arrives the area also reserves 500 by 320, so the page does not depend on an empty panel's tiny natural size.

The panel implements Scrollable for two more reasons. A plain view in a JScrollPane moves one pixel per wheel step unit, which feels stuck, so the unit increment is 16 scaled pixels and the block increment is one visible page. The tracking methods also decide when the panel follows the viewport: in height while its preferred height fits, in width while its minimum width fits. Panels can thus still be squeezed a little horizontally, and a horizontal bar appears only when they cannot be squeezed any further.

There is a trap with revalidation. JScrollPane is a validate root, so infoPanel.revalidate() would stop at the scroll pane and the surrounding grid would never learn that the wanted width has changed. A first list containing a 600 px wide panel would stay in a 500 px area until the window was resized. Overriding isValidateRoot to return false lets the existing revalidate call reach the page layout as it does today. I prefer that to calling revalidate on the parent from modelChanged, because it also covers children that change on their own, and it needs no check for a missing parent.

That missing parent is a real possibility, since the constructor comment says model events can reach the view before buildUI has run. For the same reason the scroll pane is a field created together with the info panel, not a local of buildUI. An early modelChanged then finds a viewport to work with, and buildUI only sets the minimum size and the empty border before placing it. The empty border keeps a frame from appearing where there is none now.

Scrolling brings a question that did not exist before: where the view should stand after a refill. Always jumping to the top would be annoying if the model sends its list again while the user is reading further down. Never moving would leave the user in the middle of information about something else. The payload has no identity of its own, but its panels do, so I compare the non-null panels with the current children in order. If they are equal it counts as a refresh and the position stays; otherwise the viewport goes back to 0, 0.

This only recognises a refresh if the model reuses its panel instances. If it builds fresh panels for every event, each event looks new and the view returns to the top, which is the safe direction to be wrong in. Whether the model reuses them still has to be checked. When a kept set of panels has become shorter in the meantime, the viewport's own layout pulls the position back into range.

Null entries are filtered out before anything else. Today a list with panels of 200 by 100 and 350 by 60 plus one null gives a height of scale(160 + 3 * 8) = scale(184), although only two rows are shown, because the count uses the list size. Afterwards the null contributes nothing: two children, a visible width of max(380, 500) = 500, and a content height that comes from the layout and its two rows alone.

One consequence deserves attention. The page's own preferred height no longer grows with the information. If something outside sizes itself from it, such as a dialog that packs around the page, it ends up lower than before and the area scrolls. The page is probably shown in a window of a given size, so this should not matter, but it is worth checking once. The constructor signature is unchanged, so the two controllers that create the view keep working, and the info tip tool that refers to the class is not affected either.

A test can do without a real window. It should send a list before buildUI and expect no exception, and send a list with a null and find only the real panels as children. It should lay the page out at a height smaller than the content and check that the area is wider than 400, taller than 320 and has a scrollable range. Finally, it should scroll down, send the same panels and expect the position to hold, then send others and expect it at the top.

@@ -25,11 +25,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,7 +44,15 @@
 public class HWConfigurationView extends PageView implements PageModelListener {
     private HWSelectionController myHwSelectionController;
 
-    private JPanel infoPanel = new JPanel(new MigLayout("insets 0 n n n"));
+    private JPanel infoPanel = new InfoPanel();
+
+    /** Not a validate root, so that new info panels also lay out the page around the scroll pane. */
+    private JScrollPane infoScrollPane = new JScrollPane(infoPanel) {
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+    };
 
     /**
      * Registering as listener here means model events can reach the view before buildUI has run,
@@ -72,19 +87,22 @@
 
         egc.useGroupedInsets();
         egc.nextColumn();
-        egc.fillNone();
-
-        // The info panel keeps at least 400 by 320 px even while it has no content yet.
-        infoPanel.setMinimumSize(new Dimension(400, 320));
+        egc.fillVertical();
+
+        // The info area keeps at least 400 by 320 px even while it has no content yet. It fills
+        // the height of the page and scrolls whatever does not fit.
+        infoScrollPane.setMinimumSize(new Dimension(400, 320));
+        infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
         egc.setLeftInset(12);
         egc.useGroupedInsets();
         egc.setColumnWidth(GridBagConstraints.REMAINDER);
-        panel.add(infoPanel, egc);
-
-        // The trailing strut gets the vertical weight, so the extra height goes to it and not to
-        // the two panels anchored at the top.
+        egc.setColumnVerticalWeigth(1.0);
+        panel.add(infoScrollPane, egc);
+
+        // The info area has the vertical weight, so the extra height goes to it. The trailing
+        // strut is not stretched.
         egc.nextColumn();
-        egc.setColumnVerticalWeigth(1.0);
+        egc.fillNone();
         panel.add(Box.createVerticalStrut(5), egc);
 
         add(panel, BorderLayout.CENTER);
@@ -129,22 +147,22 @@
         // Only list payloads rebuild the panel, and their elements are taken to be JPanels. Null
         // entries are skipped, and each panel that is kept goes on its own row.
         if (source instanceof ArrayList<?>) {
-            int width = 0;
-            int height = 0;
+            List<JPanel> result = new ArrayList<JPanel>();
+            for (JPanel panel : (ArrayList<JPanel>) source) {
+                if (panel != null) {
+                    result.add(panel);
+                }
+            }
+            // The same panels again are a refresh, so the scroll position is kept. Anything else
+            // is new information and is shown from the top.
+            boolean refresh = result.equals(Arrays.asList(infoPanel.getComponents()));
             infoPanel.removeAll();
-            List<JPanel> result = (ArrayList<JPanel>) source;
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i) != null) {
-                    height += result.get(i).getPreferredSize().height;
-                    width = Math.max(width, result.get(i).getPreferredSize().width);
-                    infoPanel.add(result.get(i), "wrap");
-                }
-            }
-            // For panels of 200x100 and 350x60, the width is max(350+30, 500) = 500 and the height
-            // is scale(160 + 2*8). Null entries still add 8 px each, because the count uses the
-            // list size.
-            infoPanel.setPreferredSize(new Dimension(Math.max(width + 30, 500), ScaleUtils
-                    .scale(height + result.size() * 8)));
+            for (JPanel panel : result) {
+                infoPanel.add(panel, "wrap");
+            }
+            if (!refresh) {
+                infoScrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
             // The children changed after the panel was shown, so the layout and painting must be
             // redone.
             infoPanel.revalidate();
@@ -157,4 +175,44 @@
         PageController controller = (PageController) getController();
         controller.setNextEnabled(validationResult.isOk());
     }
+
+    /**
+     * Follows the size of the visible area while its content fits there, and scrolls beyond that.
+     */
+    private static class InfoPanel extends JPanel implements Scrollable {
+        InfoPanel() {
+            super(new MigLayout("insets 0 n n n"));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            // The height does not depend on the content. Asking for more than the page has would
+            // make GridBagLayout fall back to the minimum sizes and narrow the area as well.
+            int width = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                width = Math.max(width, getComponent(i).getPreferredSize().width);
+            }
+            return new Dimension(Math.max(width + 30, 500), 320);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ScaleUtils.scale(16);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
